Hashing a file that does not exist finishes normally today and gives the same digest as an empty file of that name. A directory that cannot be listed ends in a bare NullPointerException, and a read error does not say which file failed. Hashing should instead fail with an I/O error that names the path and the reason, also for a dangling link inside a tree. When reading a stream that we are meant to close fails, it should still be closed and the read error kept. Digests of readable files, including empty ones, must not change.

The job of this code is to feed names and contents into a Digest, and a digest is only worth something if it covers what the caller asked for. BinariesRepository and PolicyCRC, for example, keep the hex form of a digest as a crc or checksum. So the failure that matters most is the one that still yields a plausible value, and after it come the failures that stop the work without saying what went wrong.

The silent case is in updateDisgest for a File. It hashes the file name and then tests whether file.length() is 0. The platform returns 0 from length() for a file that is not there, so a missing file takes the same branch as an empty one. The method never reaches the point where opening the file would have complained.

Take a missing file called policy.bin. Under the present lines the ten bytes of its name go into the digest, length() gives 0, and the method returns as if all were well. An existing empty policy.bin gives exactly the same digest state. Under the new lines the missing file raises a FileNotFoundException with the text "Cannot hash file policy.bin: it does not exist or is not accessible", while the existing empty file still contributes its name and nothing else.

The existence check goes first, ahead of the name. That way a rejected file leaves the digest as it was, instead of with half an entry in it. I could drop the zero-length shortcut and let FileInputStream do the complaining, but then an empty file without read permission would start to fail, although there is nothing in it to read. An explicit check changes only the case that is wrong. A file that vanishes between the check and the length test can still slip through; that window is tiny, and I accept it rather than restructure the method.

A directory passed as a file deserves the same treatment, because the platform leaves length() unspecified for directories. Depending on the file system the call either goes on to a failed open or passes for an empty file. I make it a FileNotFoundException too, since that is the type a failed open already gives, so a handler for that type keeps working.

processDirectory has the louder problem. File.listFiles returns null when the path is not a directory or when listing fails, and the loop reads list.length straight away. For a plain file data.txt passed as the directory, the name is hashed and then a NullPointerException comes out with no hint of the path. With the new lines the same call ends in an IOException saying "Cannot hash directory data.txt: it is not a directory". In a deep tree this matters more, because the path in the message is that of the subdirectory that failed, not of the root the caller knows.

Treating a null listing as an empty directory would be the shorter remedy, but it would recreate the silent failure I am removing: an unreadable subdirectory would count as an empty one. So it has to be an error. listFiles does not say why it gave null, so a small private helper works out the reason afterwards, telling apart a missing path, a path that is no directory, and a directory whose entries cannot be listed. It asks these questions only once the listing has failed, so the normal walk does no extra work for them.

I also take the listing before the directory name is hashed. The order in which bytes reach the digest stays name first and entries after, because listing feeds nothing into it. The existing digest of a readable tree must not move, since stored checksums probably depend on it. For the same reason I leave the listing order alone.

One consequence of the existence check reaches into the walk. A dangling symbolic link is not a directory, so it goes to the file method, where today it counts as an empty file. From now on it stops the whole hash with a message naming the link. I think that is right, because its contents cannot be read and the digest should not suggest otherwise, but it is a visible change for anyone hashing trees with broken links in them. The same holds for an entry deleted between the listing and its turn.

For errors while reading a file's contents, the platform's IOException usually carries just the system's reason. I wrap it in an IOException that puts the path in front and keeps the first one as its cause. A FileNotFoundException from opening the file is passed on untouched: its message already holds the path, and its type should survive. The existing finally block still closes both streams in every case.

The InputStream variant closes its wrapper only after the loop has finished, so a failing read leaves the caller's stream open even though the method is the one meant to close it. The close has to happen either way. A plain close in a finally block could replace the read error with a close error, so I keep a normal close at the end of the successful path, where its failure still reaches the caller as today, and add a quiet one in finally. BufferedInputStream ignores a second close, so the doubled call is harmless. There is no path to add to the message here, because a stream has none.

Tests should pin that an empty file and a small tree give the same digests as before, and that a missing file, a plain file passed as a directory and a directory passed as a file each raise an error containing the path. A stream whose read throws should be found closed afterwards, with the read error coming out even when its close throws too. A stream that reads well but fails on close should still report the close error. The unlistable directory needs care, since permissions behave differently across platforms and for privileged users; a File subclass returning null from listFiles is the steadier way.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Formatter;
 
@@ -12,10 +14,14 @@
 	 * Hashes the directory name, then each entry in listFiles order, recursing into
 	 * subdirectories. The digest therefore depends on names and on that listing order, not only on
 	 * file contents.
+	 * 
+	 * Throws an IOException naming the path if the directory or anything below it cannot be read,
+	 * so that an incomplete walk never passes for a complete one.
 	 */
 	public static void processDirectory(File dir, Digest algorithm) throws Exception {
+		// Listed before the name is hashed, so a directory that fails here adds nothing.
+		File[] list = listEntries(dir);
 		algorithm.update(dir.getName().getBytes());
-		File[] list = dir.listFiles();
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].isDirectory())
 				processDirectory(list[i], algorithm);
@@ -24,7 +30,33 @@
 		}
 	}
 
+	/**
+	 * Lists the entries of a directory. File.listFiles returns null on failure without giving a
+	 * reason, so the reason is worked out here for the message.
+	 */
+	private static File[] listEntries(File dir) throws IOException {
+		File[] list = dir.listFiles();
+		if (list != null)
+			return list;
+		String message = "Cannot hash directory " + dir.getPath() + ": ";
+		if (!dir.exists())
+			throw new FileNotFoundException(message + "it does not exist or is not accessible");
+		if (!dir.isDirectory())
+			throw new IOException(message + "it is not a directory");
+		throw new IOException(message + "its entries cannot be listed");
+	}
+
+	/**
+	 * Hashes the file name and then the file contents. Throws an IOException naming the path if
+	 * the file is missing, is a directory or cannot be read.
+	 */
 	public static void updateDisgest(Digest algorithm, File file) throws Exception {
+		// File.length returns 0 for a missing file, which would pass for an empty one below.
+		String message = "Cannot hash file " + file.getPath() + ": ";
+		if (!file.exists())
+			throw new FileNotFoundException(message + "it does not exist or is not accessible");
+		if (file.isDirectory())
+			throw new FileNotFoundException(message + "it is a directory");
 		// The name is hashed before the length check, so an empty file still changes the digest.
 		algorithm.update(file.getName().getBytes());
 		if (file.length() == 0)
@@ -42,6 +74,12 @@
 				// the 64 KiB buffer only partly.
 				algorithm.update(arr, 0, count);
 			}
+		} catch (FileNotFoundException e) {
+			// the message names the file already
+			throw e;
+		} catch (IOException e) {
+			// A failed read gives only the system's reason, so the path is added here.
+			throw new IOException("Cannot read file " + file.getPath() + ": " + e.getMessage(), e);
 		} finally {
 			// fis should be closed at end of try-catch
 			if (bis != null) {
@@ -97,17 +135,28 @@
 	}
 
 	/**
-	 * Closing the wrapper also closes the caller's stream.
+	 * Closing the wrapper also closes the caller's stream, whether or not the reading succeeds.
 	 */
 	public static void updateDisgest(Digest algorithm, InputStream is) throws Exception {
 		BufferedInputStream bis = new BufferedInputStream(is);
-		byte[] arr = new byte[65536];
-		int count = -1;
-		// Read data and update...
-		while ((count = bis.read(arr)) != -1) {
-			algorithm.update(arr, 0, count);
-		}
-		bis.close();
+		try {
+			byte[] arr = new byte[65536];
+			int count = -1;
+			// Read data and update...
+			while ((count = bis.read(arr)) != -1) {
+				algorithm.update(arr, 0, count);
+			}
+			// After a complete read, a failing close still reaches the caller.
+			bis.close();
+		} finally {
+			// Does nothing after the close above. After a failed read it closes the stream
+			// without hiding the read error.
+			try {
+				bis.close();
+			} catch (Throwable ignore) {
+				// ignore any errors here
+			}
+		}
 	}
 
 	/**
